Once a caller hands a download listener to the shared play manager, it cannot take it back. The listener, and whatever it holds (often a service or screen), stays registered until that model's download reports progress or an error. If the caller goes away first, it still gets called later. Callers need a way to stop being notified, for one model or for all, while the download itself keeps going.

Today `downloadModel` registers a caller's listener in `downloadListeners`, a map from model id to a set of listeners. The only code that ever takes a listener out is `DownloadParentListener`: `onProgress` and `onError` notify the set for that model and then drop the entry. There is no other removal path. The playback service forwards listeners from its own clients, so a client that unbinds or is destroyed stays referenced by this process-wide singleton until a callback arrives. If the download never finishes, it stays referenced for the life of the process, and any callback that does arrive reaches an object that no longer expects it.

I want a way to unregister, in two forms. One takes a model id and a listener and removes that listener from that model's set. The other takes only a listener and removes it from every model, which suits a caller cleaning up on teardown without tracking which models it asked for. Both run under the `VoiceModelManager` class lock, the lock every other access to the map already uses except the two lookups at the top of `onError`. When a set becomes empty, its entry is dropped from the map. That leaves the map in the state it would be in had the listener never been registered, so a later `downloadModel` builds a fresh set as it does now. The all-models form walks `downloadListeners.values()` with an explicit `Iterator` so that emptied sets can be removed while iterating, which needs a `java.util.Iterator` import. I avoid `removeIf` because it needs a newer Android API level than this code clearly targets. These are plain public methods on the manager rather than additions to `IMedia`, so other implementations of that interface are not forced to change.

I do not try to cancel the download when the last listener leaves. The manager has no cancel call on `VoiceModelManager`, and `onProgress` tells `wordPlayer` about the model whether or not anyone is listening, so the player still depends on the download finishing. A null listener is ignored, matching how `downloadModel` treats null. One hazard remains. Callbacks run while the lock is held and the set is being iterated, so a listener that unregisters itself from inside `onProgress` or `onError` on the same thread would modify the set mid-iteration. That call is unnecessary anyway, because the entry is dropped right after the callback, and I note this in the method comment.

Example: listener A registers for model 3, then its owner goes away. Today A stays in the set for 3, and a later `onProgress(3)` calls A and then removes the entry. With the new method, `removeDownloadListener(3, A)` empties the set, the entry for 3 is removed, and the later `onProgress(3)` finds no set and notifies no caller. `wordPlayer.onModelDownloaded(3)` still runs. If A and B both wait on 3 and only A is removed, B alone is notified.

A test should cover four cases: a removed listener is not called on progress or error; other listeners for the same model still are; the all-models form clears a listener registered for several ids; and removing the last listener leaves no entry, so a new registration works as usual.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,44 @@
             // Called on every request, even when listeners for this model already exist; the
             // results come back through the one shared parent listener.
             voiceModelManager.downloadModel(modelId, downloadParentListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener about the given model. The download itself carries on,
+     * and the player is still told when the model arrives. Not needed from inside a callback:
+     * the model's listeners are dropped right after they are notified.
+     */
+    public void removeDownloadListener(int modelId, DownloadListener listener) {
+        if (listener == null)
+            return;
+        synchronized (VoiceModelManager.class) {
+            Set<DownloadListener> listeners = downloadListeners.get(modelId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    downloadListeners.remove(modelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener about any model, for callers that go away while
+     * downloads are still running.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (listener == null)
+            return;
+        synchronized (VoiceModelManager.class) {
+            Iterator<Set<DownloadListener>> iterator = downloadListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<DownloadListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
